migratePrefs gives its caller nothing back, so a store that never held an old user, a store that was already migrated and a store whose user has just been rebuilt all look alike from outside. The caller should be able to tell these three outcomes apart after the call, for example to react only when a user was really rebuilt. What gets migrated, and when, must stay the same.

Today migratePrefs has no declared return type, so it returns Unit, and so does migrateOrientation. Inside migrateOrientation the three outcomes are already separate. A missing key "2" leaves through the first bare return, a present key "54" leaves through the second, and otherwise the function runs on to prefs.setUserInfo(newProfilPojo). That distinction is lost at the function boundary. A caller who wants it would have to test keys "2" and "54" itself before the call, which would copy this object's key knowledge somewhere else.

The simplest answer would be a Boolean meaning that the user was rebuilt. I decide against it because false would merge two different situations: there was never an old-layout user, or there is one and it has already been dealt with. The second case matters to anyone judging whether old-layout stores still exist and whether this step is still needed. The code already has one branch per case, so a small enum with one value per branch, nested in PrefsMigration, fits it directly. I also prefer a return value to a callback parameter, because the work runs synchronously and the answer is known when the call ends.

Take a store that has key "2" but not key "54". The present code rebuilds the user, calls setUserInfo and returns Unit; the new code does the same work and returns MIGRATED. For a store with both keys, the present code returns Unit at the second check, and the new code returns ALREADY_MIGRATED from that same spot. A store with neither key gives NO_OLD_USER. A store with only key "54" also gives NO_OLD_USER, because the check for key "2" comes first. I keep that order, since swapping the checks would gain nothing and the name is still accurate for such a store.

MIGRATED is returned only after setUserInfo has returned. If reading the old user or saving the new one throws, the exception reaches the caller as it does now and no result is produced. The application class calls migratePrefs(prefs) as a plain statement, so it still compiles and can go on ignoring the result. With only one step, migratePrefs can return that step's result directly. A second step would need a decision about how to combine results, and I would rather leave that until such a step exists.

A test should cover the four combinations of the two keys, check the returned value for each, and confirm that setUserInfo is called only in the MIGRATED case. It would also be useful to run the migration twice on one store and expect ALREADY_MIGRATED the second time. That depends on setUserInfo storing key "54", which is probably so but still has to be checked in Prefs.

@@ -19,34 +19,51 @@
 object PrefsMigration{
 
     /**
+     * Tells the caller of [migratePrefs] what the call did with the stored user.
+     */
+    enum class MigrationResult {
+        /** Key "2" is missing, so there is no old-layout user to migrate. */
+        NO_OLD_USER,
+
+        /** Keys "2" and "54" are both present, so the stored data was left as it is. */
+        ALREADY_MIGRATED,
+
+        /** The old user was rebuilt and saved during this call. */
+        MIGRATED,
+    }
+
+    /**
      * Runs each migration step against the given store, and the orientation step is currently the
      * only one. Calling it when key "2" is missing does nothing, because that step returns before
      * reading or writing anything.
+     *
+     * @return the outcome of the orientation step. Callers that do not need it can ignore it.
      */
-    fun migratePrefs(prefs: Prefs) {
+    fun migratePrefs(prefs: Prefs): MigrationResult {
         // Steps listed here run one after another on the same prefs, so a step placed later sees
         // whatever this one has stored.
-        migrateOrientation(prefs)
+        return migrateOrientation(prefs)
     }
 
     /**
      * Rebuilds the stored old-v2 user as a [User] whose profile keeps the single orientation as an orientation list.
+     * Returns which of the two key checks stopped the work, or that the user was rebuilt.
      */
-    private fun migrateOrientation(prefs: Prefs) {
+    private fun migrateOrientation(prefs: Prefs): MigrationResult {
 
         //No old profile stored, nothing to migrate
         if(!prefs.isKeyPresent("2")){
             // Returning here, before userInfoOldV2 is touched, means the old-layout getter is
             // reached only when key "2" exists. A store that never held the old user therefore
             // skips the getter entirely.
-            return
+            return MigrationResult.NO_OLD_USER
         }
 
         // This check runs only after key "2" is known to exist. A store holding both keys is
         // skipped, so while key "54" stays present, later calls never rebuild the user again.
         if(prefs.isKeyPresent("54")){
             //already migrated
-            return
+            return MigrationResult.ALREADY_MIGRATED
         }
 
         // Reads the stored user in the old layout. Every argument of the new User below is copied
@@ -185,6 +202,9 @@
         // migration that writes anything, and it writes only after both key checks have passed.
         prefs.setUserInfo(newProfilPojo)
 
+        // Reached only once the setter has returned, so a failed save never reports success.
+        return MigrationResult.MIGRATED
+
     }
 
 }
